During live matches the status label hides how far into stoppage time a half has gone. Once the first half passes 45 minutes the row just shows "45+'", and after 90 it shows "90+'", so a match at 45+1 looks the same as one at 45+6. The label should show the stoppage minutes, such as "45+3'" or "90+2'". A start time slightly ahead of the device clock should never give a negative or too-early minute. If the stoppage figure is implausibly large, the row should keep the plain "45+'" or "90+'" form rather than show a nonsense number.

The live cases of the state switch in convert each work out their own minute. FIRST_HALF takes the start timestamp and computes the difference from System.currentTimeMillis(), divided by 1000 and then by 60. It writes "45+'" when that value is above 45 and the bare value with an apostrophe otherwise. The progress bar gets the value capped at 45. SECOND_HALF does the same thing, but it adds 45 to the minute count, switches to "90+'" above 90 and caps progress at 90. So each half ends in a fixed string that throws away the extra minutes the code has already computed.

Those minutes are what a live list is for. Someone scanning the list wants to know whether a match is one minute or six minutes into added time. The code has that number in diff and discards it. I want the label to keep it: 46 in the first half becomes "45+1'", and 93 in the second half becomes "90+3'".

There is a second weakness in the same lines. Nothing stops the minute from going negative. If the start timestamp is ahead of the device clock by a minute or more, the division gives a negative count. For example, 90,000 ms ahead gives -90 s and then -1, because Java integer division truncates toward zero. In FIRST_HALF that value is written straight out as "-1'" and passed to setProgress as -1. In SECOND_HALF the same -1 plus 45 gives "44'", which shows a match that is in the second half as if it were still in the first. A start time up to 59,999 ms ahead already gives 0, so only larger skews show the problem. I want the elapsed minutes clamped at 0. The first half then reads "0'" and the second half reads "45'" until the clock catches up.

Before I add stoppage numbers I have to think about how far to trust them. The minute comes only from the device clock and a server timestamp. If the timestamp is stale or wrong, or the state is not updated after the half ends, diff can grow without limit, and "45+80'" would look broken. The current "45+'" form is the safe answer for that case, so I keep it as the fallback. I cap the shown stoppage at a fixed number of minutes and return the old plain form beyond it. Fifteen minutes covers any realistic added time in either half. It is a static final constant next to the two minute marks, so it is easy to change later.

I give the three numbers names as class constants: HALF_TIME_MINUTE at 45, FULL_TIME_MINUTE at 90 and MAX_STOPPAGE_MINUTES at 15. The literals 45 and 90 currently appear several times in each case, for the comparison, the label string and the progress cap. Naming them makes the new helper's parameter clear.

Because of these constants, the class javadoc's claim that the provider "keeps no fields" is no longer strictly true. I reword it to say it keeps no per-row state, only constants. The point of that sentence, that each row is rebuilt from its node on every bind, still holds.

The logic goes into two small private methods instead of being repeated in both cases. getElapsedMinutes holds the division and the clamp at 0. getLiveMinuteText takes the minute and the end of the half. It returns "N'" up to and including that end and "end+X'" for X stoppage minutes up to the cap. Past the cap it returns "end+'". Both halves call the same pair, and only the end-of-half value and the +45 offset for the second half differ.

I also considered building the label from a format string resource, as other labels in this class do, such as R.string.ah_add and R.string.gl_add. That would need new resources, and the existing live labels are already built from literals with an escaped apostrophe. Keeping literals in that same style keeps the change inside this class and leaves existing string resources alone.

The progress bar keeps its current meaning. It is capped at 45 in the first half and 90 in the second. I write the cap as Math.min of the clamped minute and the matching constant, cast to int, so it gives the same values the ternaries gave. The one difference is that a negative count can no longer reach setProgress. HALFTIME still pins progress at 45, and OVERTIME, PENALTY and FINISHED still use 90. I leave those cases untouched because they neither compute a minute nor have a stoppage figure.

Here is the first half at 48 minutes. Today diff is 48, which is above 45, so the label is "45+'" and progress is 45. With the new lines the clamped minute is still 48, the stoppage is 3, and 3 is within 15, so the label is "45+3'" and progress is 45. At exactly 45 both versions give "45'", because the test is strictly greater than the half end. At 62 minutes the stoppage is 17, which is over the cap, so the label stays "45+'" as it is today.

Here is the second half 20 minutes after its timestamp. Both versions give 65, so the label is "65'" and progress is 65. At 48 minutes after the timestamp the sum is 93. Today that shows "90+'". It will show "90+3'", with progress 90 in both cases. With the timestamp 3 minutes ahead of the clock, today's code shows "42'" with progress 42, and the new code shows "45'" with progress 45.

The comments inside the two cases describe the old labels, for example "above 45 the label becomes "45+'"" and "anything past 90 shows "90+'"". I rewrite them to describe the stoppage form and the clamp. I also extend the file header so a reader learns early that live halves show numbered stoppage time up to a limit. Nothing else in convert depends on the label text. The name width limits depend only on ll_score_corner visibility, and the event image layout depends on rl_progress visibility, and I change neither. onClick keys off the state enum, not the label.

A test should pin down the boundaries of getLiveMinuteText. At the half end the label has no plus sign. One minute past it shows "+1". Exactly at the cap it still shows the number, and one past the cap it falls back to the plain form. The same checks should run for both 45 and 90. getElapsedMinutes needs one case with a timestamp a few minutes in the future to confirm it returns 0. One more case should confirm that the second half therefore never reads below "45'".

Outside the two live cases, every other state's label, colours and visibility stay as they are. The only visible change is the richer live label and the removal of negative or too-early minutes.

@@ -5,7 +5,9 @@
  * into recycled views. Several views are reset early in convert and read again later, so the order
  * of steps matters: ll_score_corner visibility feeds the name width limits at the end, and
  * rl_progress visibility decides whether event images are laid out. For overtime, penalty and
- * finished matches, getTypeText parses a packed explain string into a summary line.
+ * finished matches, getTypeText parses a packed explain string into a summary line. Live halves
+ * show stoppage time as "45+N'" or "90+N'" up to MAX_STOPPAGE_MINUTES, and beyond that fall back to
+ * the plain "45+'" or "90+'" label.
  */
 package com.seltarel.soccer.adapter.tab_matches_adapter;
 
@@ -34,10 +36,18 @@
 import com.seltarel.soccer.ui.tab_matches.match_details.MatchDetailsActivity;
 
 /**
- * Provider bound to view type 1 of a node-based adapter; it keeps no fields, so every row is
- * rebuilt from its node on each bind.
+ * Provider bound to view type 1 of a node-based adapter; it keeps no per-row state, only the
+ * constants below, so every row is rebuilt from its node on each bind.
  */
 public class SecondNodeProvider extends BaseNodeProvider {
+    // Last regular minute of the first half and of the match; the live labels switch to the
+    // stoppage form after these minutes and the progress bar is capped at them.
+    private static final int HALF_TIME_MINUTE = 45;
+    private static final int FULL_TIME_MINUTE = 90;
+    // Longest stoppage time shown as a number ("45+N'"); a larger value most likely comes from a
+    // wrong start timestamp, so the label falls back to the plain "45+'" form.
+    private static final int MAX_STOPPAGE_MINUTES = 15;
+
     @Override
     public int getItemViewType() {
         // Must match the type given to the nodes this provider handles, because convert casts each
@@ -175,18 +185,17 @@
                 break;
             }
             case FIRST_HALF: {
-                long startTime = matchListBean.getStart_time_timestamp();
-                // Whole minutes since the start timestamp, by integer division. For example,
-                // 1,830,000 ms gives 1830 s and then 30, shown as "30'"; above 45 the label
-                // becomes "45+'".
-                long diff = (System.currentTimeMillis() - startTime) / 1000 / 60;
-                helper.setText(R.id.tv_type, diff > 45 ? "45+\'" : diff + "\'")
+                // Whole minutes since the start timestamp, never below 0. For example,
+                // 1,830,000 ms gives 30, shown as "30'"; 48 minutes shows "45+3'", and more than
+                // MAX_STOPPAGE_MINUTES past 45 shows "45+'".
+                long diff = getElapsedMinutes(matchListBean.getStart_time_timestamp());
+                helper.setText(R.id.tv_type, getLiveMinuteText(diff, HALF_TIME_MINUTE))
                         .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_red))
                         .setVisible(R.id.rl_progress, true)
                         .setVisible(R.id.tv_time, false);
                 // The progress is capped at 45 so stoppage time does not run past the half-way
                 // mark.
-                progressBar.setProgress(diff > 45 ? 45 : (int) diff);
+                progressBar.setProgress((int) Math.min(diff, HALF_TIME_MINUTE));
                 break;
             }
             case HALFTIME:
@@ -198,16 +207,15 @@
                 progressBar.setProgress(45);
                 break;
             case SECOND_HALF: {
-                long startTime = matchListBean.getStart_time_timestamp();
-                // Minutes since the timestamp plus 45, so the timestamp is read as the start of
-                // the second half; 20 minutes in gives 65, and anything past 90 shows "90+'" with
-                // progress capped at 90.
-                long diff = (System.currentTimeMillis() - startTime) / 1000 / 60 + 45;
-                helper.setText(R.id.tv_type, diff > 90 ? "90+\'" : diff + "\'")
+                // Minutes since the timestamp (never below 0) plus 45, so the timestamp is read as
+                // the start of the second half; 20 minutes in gives "65'", 48 minutes in gives
+                // "90+3'", and progress stays capped at 90.
+                long diff = getElapsedMinutes(matchListBean.getStart_time_timestamp()) + HALF_TIME_MINUTE;
+                helper.setText(R.id.tv_type, getLiveMinuteText(diff, FULL_TIME_MINUTE))
                         .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_red))
                         .setVisible(R.id.rl_progress, true)
                         .setVisible(R.id.tv_time, false);
-                progressBar.setProgress(diff > 90 ? 90 : (int) diff);
+                progressBar.setProgress((int) Math.min(diff, FULL_TIME_MINUTE));
                 break;
             }
             // Overtime, penalties and finished share one layout: tv_ah_add shows the match time in
@@ -340,6 +348,30 @@
     }
 
     /**
+     * Whole minutes between the given start timestamp and now, never negative, so a start time
+     * ahead of the device clock shows 0 instead of a negative minute.
+     */
+    private long getElapsedMinutes(long startTime) {
+        long diff = (System.currentTimeMillis() - startTime) / 1000 / 60;
+        return Math.max(0, diff);
+    }
+
+    /**
+     * Live minute label for a half ending at halfEnd: "N'" up to and including halfEnd,
+     * "halfEnd+X'" for X stoppage minutes up to MAX_STOPPAGE_MINUTES, and "halfEnd+'" beyond that.
+     */
+    private String getLiveMinuteText(long minute, int halfEnd) {
+        if (minute <= halfEnd) {
+            return minute + "\'";
+        }
+        long stoppage = minute - halfEnd;
+        if (stoppage > MAX_STOPPAGE_MINUTES) {
+            return halfEnd + "+\'";
+        }
+        return halfEnd + "+" + stoppage + "\'";
+    }
+
+    /**
      * 显示说明文字
      */
     private String getTypeText(TextView typeTextView, String text) {
